The launch test always writes its screenshot to target/screen.png relative to the working directory and throws if that folder does not exist. The view tree it prints goes only to the console, where it gets lost among other test output and cannot be compared between runs. I would like the folder for the launch artefacts to be selectable with a screen.dir system property, defaulting to target and created when missing. The view tree should be saved beside the screenshot, and the test should confirm that both artefacts were actually produced.

Today the test builds the launcher activity, draws its decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed string "target/screen.png". The comment next to it admits the weakness: the path is relative to the working directory, and if the target folder does not exist the stream constructor throws. A run from another working directory, or one before the build has created target, therefore fails before any of the real assertions run. That failure says nothing about the app.

The second half of the output is the print walk. It writes one line per view with class, id entry name, left and top, width by height, and "hidden" for views that are not VISIBLE, indented two spaces per level. All of that goes straight to System.out. This is the most useful record of what the launcher screen looks like structurally, but it is tangled with whatever else the test runner prints and is never kept as a file.

I want one small option that covers both problems. A system property, screen.dir, names the folder for the artefacts, and target is the default when the property is absent, so a plain run keeps writing to the same place as before. The folder is created if missing. The PNG keeps its name, screen.png, and the tree goes next to it as views.txt. I considered a fixed absolute path or a temporary folder. A temporary folder would hide the picture from the person who wants to open it, and an absolute path would break on other machines. A property with the old location as default keeps current habits and lets a build or IDE run point it elsewhere, provided the runner forwards -D properties to the test JVM, which probably depends on the build setup.

For the tree, print stops writing to System.out directly and appends its lines to a StringBuilder passed down the recursion. The test prints the finished text to the console, so the console still shows exactly the same lines as before, and it writes the same text as UTF-8 into views.txt via Files.write. Collecting the text once and using it twice is simpler than opening a writer and threading it through the recursion alongside System.out. print is private and static, so changing its parameters affects nobody outside this class. Each line ends in '\n', which matches what println gave on the usual Unix build machines.

Creating the folder needs care. I check dir.isDirectory() || dir.mkdirs() inside assertTrue with a message naming the folder. mkdirs returns false when the folder already exists, so the isDirectory check comes first. If screen.dir names an existing plain file, or a path that cannot be created, the test fails with "cannot create" and the path, instead of a FileNotFoundException from the stream. The stream now opens new File(dir, "screen.png"), so a property value with or without a trailing separator works the same.

Since the test is now responsible for the artefacts, it should also check them. Bitmap.compress returns a boolean, and the present code discards it. A false return would leave an empty screen.png and the test would still pass. I wrap the call in assertTrue and afterwards require png.length() > 0. That is a stronger check, not a looser one. The native graphics mode is already declared on the class, so compress should really encode pixels there.

The tree text also lets me add one more check on the existing subject. The test already asserts through findViewById that activity_room_no_dance is VISIBLE and that activity_host_head is shown. I also assert that the saved tree contains both entry names, each surrounded by spaces as print writes them: the id is prefixed with a space, and the coordinates follow after another space. This proves the ids resolve to resource entry names, and that the file a person opens afterwards describes the same screen the assertions looked at.

An example. Run with no property in a checkout where target has not been created yet. Today FileOutputStream throws a FileNotFoundException and the test errors before any assertion. With the change, target is made, then target/screen.png and target/views.txt are written, and the rest proceeds. Run with screen.dir set to build/shots: today the property is ignored and the PNG still goes to target. With the change, both files appear in build/shots, and the console shows the same indented tree as before.

Comments have to keep up. The file header says the window is rendered "to a PNG", and the class Javadoc says it "saves target/screen.png and prints the views shown". Both become incomplete, so I reword them to mention the tree file and the screen.dir folder with its target default. The comment about the target folder having to exist becomes false, so I replace it with one explaining the property, the default and the creation of the folder.

Nothing else changes. The launcher lookup, the bitmap size, the order of the EventBus and fragment assertions, and the visibility checks stay as they are. Everything new uses the standard library (File, Files, StandardCharsets) plus the Bitmap and JUnit calls the file already makes. The imports grow by java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, placed in the existing alphabetical java block.

@@ -1,6 +1,8 @@
 /*
  * Follows the manifest's launcher intent to whatever activity it names and renders that window to
- * a PNG. It then checks the app setup: AppStatus as the application with its screen width copied,
+ * a PNG, with its view tree saved beside it as text, both in the folder named by the screen.dir
+ * system property (target by default). It then checks the app setup: AppStatus as the application
+ * with its screen width copied,
  * Fresco initialized, and the activity registering through the EventBus index. It also checks that
  * the two room fragments are present in order and that the placeholder and host head are showing.
  */
@@ -25,7 +27,10 @@
 import happy.ui.activityRoom.ActivityRoomUiFragment;
 import happy.ui.activityRoom.ActivityVideoFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the app as a phone does, saves target/screen.png and prints the views shown. */
+/**
+ * The start: launches the app as a phone does, saves screen.png and views.txt in the screen.dir
+ * folder (target unless the system property says otherwise) and prints the views shown.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -54,12 +62,22 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw produce real pixels instead of a blank bitmap.
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory. The target folder must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the screen.dir system property and defaults to target, relative to
+        // the working directory. It is created when missing; a path that cannot be a folder fails
+        // here with its name.
+        File dir = new File(System.getProperty("screen.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when it could not encode the bitmap.
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        print(root, "");
+        assertTrue(png.length() > 0);
+        // The tree is collected once, shown on the console as before and kept beside the PNG.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        Files.write(new File(dir, "views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 
         assertTrue(app instanceof AppStatus);
         // AppStatus.onCreate copied this before the activity was built.
@@ -77,18 +95,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_room_no_dance).getVisibility());
         // isShown requires the view and every ancestor to be visible and attached to the window.
         assertTrue(activity.findViewById(R.id.activity_host_head).isShown());
+        // The saved tree names both views, so the file describes the screen checked above.
+        assertTrue(tree.toString().contains(" activity_room_no_dance "));
+        assertTrue(tree.toString().contains(" activity_host_head "));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // getResourceEntryName throws for NO_ID, so views without an id print no name.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         // Each line gives class, id, left and top, width by height, and hidden when not VISIBLE.
-        // Children indent two more spaces.
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getLeft() + "," + view.getTop()
-            + " " + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+        // Children indent two more spaces. Lines are appended to out, each ending in a newline.
+        out.append(indent + view.getClass().getSimpleName() + id + " " + view.getLeft() + "," + view.getTop()
+            + " " + view.getWidth() + "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " hidden"))
+            .append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
